A picture item's load state is kept as the bare numbers 6144 to 6147, written out by hand wherever the state is checked or set. Other code has no readable way to ask whether an item is loaded, loading or failed. A picture that failed also stays failed for good. When the user swipes away and back, nothing is retried until they tap the retry button.

Wanted:
- The states have names.
- Other code can query an item's state.
- Leaving a failed picture resets it, so coming back loads it again.
- One public call retries a failed picture without anyone having to set the state from outside.

Today the item keeps its lifecycle in a package-private int, loadState, whose meaning is described only in a comment: 6144 unloaded, 6145 loading, 6146 loaded, 6147 failed. The constructor assigns 6144 twice. load() checks for 6144 and moves the item to 6145. recycle() checks for 6146 and moves it back to 6144. Every reader has to keep that comment in mind to follow these transitions. The background tasks and the Runnables they post live in the same package, so they probably write the field with the same literals.

The practical gap is in recycle(). It only acts when loadState is 6146, and its own comment says that loading and failed items are left as they are. For a loading item that is right, because its task will still report back. For a failed item it means the failure is permanent as far as the item is concerned. The adapter calls recycle() on the holder that scrolls away and load() on the one that becomes current. But load() only acts on 6144, so a failed item that comes back into view does nothing. The user keeps seeing the error until they press retry in the LoadMessageLayout. A failure is usually something passing, like a dropped connection or a timeout, so retrying on revisit is the behaviour people expect from a pager.

A concrete case: the picture at position 3 fails to download. The error path probably leaves loadState at 6147. The user swipes to position 4, and the adapter calls recycle() on item 3. Under the present lines the check against 6146 fails, so the state stays 6147. The user swipes back, load() compares 6147 with 6144, and nothing happens. Under the new lines recycle() accepts STATE_FAILED as well, puts the empty placeholder in the ImageView and sets loadState to STATE_UNLOADED. The later load() then sees the unloaded state, switches to loading, shows the loading text and submits a new PictureCacheTask.

A loaded item behaves exactly as before. Say item 5 is loaded (6146) and gets recycled: it still gets big_emptytip and 6144. STATE_LOADED is 6146 and STATE_UNLOADED is 6144, so the stored values are identical.

I am giving the four states public static final names: STATE_UNLOADED, STATE_LOADING, STATE_LOADED and STATE_FAILED. They keep the exact values 6144 to 6147. That matters because the other task classes in the package probably still write the literals into loadState directly, and those writes must keep meaning the same thing. The field stays package-private and keeps its name for the same reason. Only its comment changes, so that it points at the constants instead of listing bare numbers. Inside this class every literal turns into the matching constant: both assignments in the constructor, the comparisons and assignments in recycle() and load(), and the new code.

For reading the state I add getLoadState() plus three boolean helpers: isLoading(), isLoaded() and isFailed(). I considered exposing only the int. But every caller would then compare against the constants again, which repeats the problem on the outside. The helpers are one line each and make the adapter-side checks read as what they mean. No setter is added on purpose. Transitions should keep happening through load(), recycle() and the package's own tasks, not through arbitrary writes from outside the package.

For retrying I add retry(). It turns a failed item back into an unloaded one and then calls load(). In any other state it is just load(): harmless when the item is already loading or loaded, and a normal start when it is unloaded. Today the load() comment says that after a failure only RetryListener reloads, because it resets the state first. That reset has to happen from outside, and it probably does so with the raw literal. With retry() a single public call does the right thing. RetryListener itself calls item.load() and I am not touching it here, so its behaviour is unchanged. Moving it over to retry() is a natural follow-up, not something this change depends on.

Another option was to make load() accept the failed state directly. I rejected that. The adapter calls load() whenever a holder becomes current, and the current item does not go through recycle() first. So a failed current item would be refetched over and over on every getView or notify cycle, hitting the network in a loop while the error is showing. Keeping load() strict and moving the reset into recycle() and retry() limits automatic retries to one per revisit, plus whatever the user asks for explicitly.

Edge cases. A loading item is still left alone in recycle(). Resetting it would let a revisit submit a second task while the first one is still running and writing the same local file from getLocalPath(). recycle() on an unloaded item is still a no-op. recycle() on a failed item sets the placeholder image again, although load() already put big_emptytip there before the failure. Doing it again is harmless and keeps the two branches identical. The LoadMessageLayout keeps showing the error while the item is off screen. The next load() replaces it with the loading message, so there is no need to reset it in recycle().

Callers will notice these differences. recycle() now also resets failed items. The class gains the constants, getLoadState(), the three helpers and retry(). Every existing call keeps compiling and keeps getting what it gets today for loaded, loading and unloaded items. getView(), getLocalPath(), getPicture() and the three posting methods are not touched.

Two comments have to change so they do not become false. The header comment at the top says that recycle returns a loaded item to unloaded, and it now has to say loaded or failed. The comment inside recycle() must stop claiming that failed items are left as they are. The comment in load() must describe the new way out of the failed state: recycle() or retry().

A test should pin down these transitions. A fresh item reports STATE_UNLOADED. load() on it gives STATE_LOADING, and a second load() leaves it loading and submits nothing more. recycle() on a loading item keeps it loading. With the field set to STATE_FAILED, load() does nothing, while recycle() gives STATE_UNLOADED and a following load() submits a new task. retry() on a failed item ends in STATE_LOADING. recycle() on a loaded item gives STATE_UNLOADED with the placeholder drawable, the same as before.

@@ -2,8 +2,8 @@
  * Ties one picture position to its inflated view and tracks its load state as documented on
  * loadState. load moves an unloaded item to loading and submits a PictureCacheTask. The background
  * tasks report back through setProgress, setMessage and setBitmap, which post Runnables to the
- * root view so the view changes run on the UI thread. recycle returns a loaded item to unloaded,
- * so the next load fetches it again.
+ * root view so the view changes run on the UI thread. recycle returns a loaded or failed item to
+ * unloaded, so the next load fetches it again.
  */
 package vshow.adapter;
 
@@ -24,8 +24,17 @@
  */
 public final class PictureItem{
 	
+	/** 未加载 */
+	public static final int STATE_UNLOADED = 6144;
+	/** 加载中 */
+	public static final int STATE_LOADING = 6145;
+	/** 已加载 */
+	public static final int STATE_LOADED = 6146;
+	/** 加载失败 */
+	public static final int STATE_FAILED = 6147;
+	
 	BigPictureAdapter adapter;
-	/** 图片加载状态：6144未加载，6145加载中，6146已加载，6147加载失败 */
+	/** 图片加载状态：STATE_UNLOADED、STATE_LOADING、STATE_LOADED、STATE_FAILED之一 */
 	int loadState;
 	/** 图片在列表中的位置 */
 	private int position;
@@ -36,7 +45,7 @@
 	@SuppressLint("InflateParams")
 	public PictureItem(BigPictureAdapter adapter, int position) {
 		this.adapter = adapter;
-		this.loadState = 6144;
+		this.loadState = STATE_UNLOADED;
 		this.position = position;
 		
 		
@@ -47,7 +56,7 @@
 		this.messageLayout = (LoadMessageLayout) rootView.findViewById(R.id.load_messagelayout);
 		this.messageLayout.setRetryCallback(new RetryListener(this));
 		this.messageLayout.reset();
-		this.loadState = 6144;
+		this.loadState = STATE_UNLOADED;
 	}
 	
 	/**
@@ -80,13 +89,33 @@
 	}
 	
 	/**
-	 * 已加载的图片换回空白占位图，并重置为未加载状态
+	 * 当前加载状态
+	 */
+	public final int getLoadState(){
+		return loadState;
+	}
+	
+	public final boolean isLoading(){
+		return loadState == STATE_LOADING;
+	}
+	
+	public final boolean isLoaded(){
+		return loadState == STATE_LOADED;
+	}
+	
+	public final boolean isFailed(){
+		return loadState == STATE_FAILED;
+	}
+	
+	/**
+	 * 已加载或加载失败的图片换回空白占位图，并重置为未加载状态
 	 */
 	public final void recycle(){
-		// Items that are still loading or have failed are left as they are.
-		if(loadState == 6146){
+		// Failed items are reset too, so coming back to them tries again. Items that are still
+		// loading are left to their task.
+		if(loadState == STATE_LOADED || loadState == STATE_FAILED){
 			imageView.setImageResource(R.drawable.big_emptytip);
-			loadState = 6144;
+			loadState = STATE_UNLOADED;
 		}
 	}
 	
@@ -94,10 +123,10 @@
 	 * 加载图片 
 	 */
 	public void load(){
-		// The state check makes repeated calls harmless; after a failure, only RetryListener
-		// reloads, because it resets the state first.
-		if(loadState == 6144){
-			loadState = 6145;
+		// The state check makes repeated calls harmless; after a failure, nothing is loaded until
+		// recycle or retry has reset the item to unloaded.
+		if(loadState == STATE_UNLOADED){
+			loadState = STATE_LOADING;
 			//转成加载信息
 			messageLayout.showMessage(true,adapter.loadingText,false);
 			//设置加载图
@@ -106,4 +135,14 @@
 			adapter.downloadExecutor.submit(new PictureCacheTask(adapter, this));
 		}
 	}
+	
+	/**
+	 * 重新加载：加载失败的图片先重置为未加载再加载，其他状态下同load
+	 */
+	public void retry(){
+		if(loadState == STATE_FAILED){
+			loadState = STATE_UNLOADED;
+		}
+		load();
+	}
 }
